The multimedia pager always opens on the first source. A caller that already knows which source matters, for example the video among several tabs, has no way to say so, and the user must switch tabs by hand each time the screen opens. Let the caller choose which source is shown first when it builds the fragment. Callers that pass only the list must still start on the first tab. A position that does not exist in the list should be rejected when the arguments are built. After recreation, the page the user last viewed should win over the caller's choice.

In onViewCreated the fragment sets up the TabLayout with the ViewPager, fills a MultiMediaPagerAdapter with the deserialized sources and assigns it to viewPager.adapter. Nothing after that selects a page, so a fresh ViewPager stays on item 0. The arguments have no room for another choice either: Args carries only sources, and newInstance writes only that list under MULTI_MEDIA_MODS.

A caller could work around this by moving the preferred source to the front of the list, but that also changes the order of the tabs, which is a different thing from the starting tab. Reaching into the fragment after creation is worse, because its ViewPager exists only once the view has been created. The arguments bundle is already the channel for configuring this fragment and it survives recreation, so the starting page belongs there as a second value next to the list.

I express the choice as an index, initialPosition, rather than as a Source. An index fits directly into a Bundle and matches what ViewPager.setCurrentItem takes. Passing a Source would mean finding it again in the deserialized list by equality, and that is only reliable if every Source has value equality, which I would have to check first. An index also stays unambiguous if the same source appears twice.

The parameter defaults to 0, so existing construction keeps compiling. MediaCaptureFragment builds the fragment with Args(state.sources).newInstance(), and that call now yields initialPosition 0, which is the page it already gets. FragmentExtensions only checks whether a parent is a MultiMediaFragment, so it is unaffected. When reading the bundle, I use getInt with the same default, so a bundle holding only the list, such as one saved before the new key existed, still opens on the first source instead of failing.

The order inside onViewCreated matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after viewPager.adapter is assigned. The TabLayout is already linked to the pager by then and follows the page selection, so I do not need to select a tab separately. I pass false for smooth scrolling, because the screen should open on the chosen page rather than animate towards it.

Recreation needs some thought, because onViewCreated runs again and applies initialPosition again. ViewPager saves its current item with the view state, and the fragment restores view state after onViewCreated. The restored page therefore replaces the initial one, and a user who swiped elsewhere stays there after a rotation. This relies on the pager having an id in the layout, which it probably has, since the binding exposes it as viewPager. A check on savedInstanceState would add nothing here, so I only leave a comment explaining the order.

ViewPager silently clamps an index that is out of range, which would hide a caller's mistake by opening the last page. I prefer to reject it in the Args constructor, so the failure appears where the wrong number was supplied and not later, when the view is created. IllegalArgumentException is what deserialize already throws for bad arguments. The default must be exempt from the range check: with an empty list there are no valid indices, yet Args(emptyList()) is accepted today and has to remain so. Because deserialize goes through the same constructor, a bundle with an impossible position is rejected too, and its comment should say that.

Take a list of three sources. Today Args(sources).newInstance() is the only form, and it opens the first tab whichever source the caller cares about. With the new parameter, Args(sources, 2).newInstance() stores 2 beside the list, deserialize returns it, and setCurrentItem(2, false) opens the third tab. Args(sources, 3) throws with the message "Initial position 3 is outside the list of 3 sources", and Args(sources, -1) is rejected in the same way. Args(sources) still opens the first tab.

A test should pin down the round trip: the bundle from Args(sources, 2).newInstance() deserializes to initialPosition 2 with the same sources, and a bundle without the position deserializes to 0. It should also cover both ends of the range, with 2 accepted and 3 and -1 rejected for three sources, plus the empty list with the default position. A fragment test could then check that the third page is current after launch, and that a page selected by the user survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of media sources that are passed in through fragment arguments. Callers
- * build the fragment with Args.newInstance, which stores the source list in the arguments bundle.
- * onViewCreated reads the list back with Args.deserialize and hands it to a MultiMediaPagerAdapter
- * on the child fragment manager. It also links the TabLayout to the ViewPager.
+ * build the fragment with Args.newInstance, which stores the source list and the position of the
+ * source to show first in the arguments bundle. onViewCreated reads both back with
+ * Args.deserialize, hands the list to a MultiMediaPagerAdapter on the child fragment manager and
+ * opens the pager at that position. It also links the TabLayout to the ViewPager.
  */
 package com.lanmezo.mediacapture.presenter.views.multimedia
 
@@ -39,11 +40,32 @@
         super.onViewCreated(view, savedInstanceState)
         tableLayout.setupWithViewPager(viewPager)
         val pagerAdapter = MultiMediaPagerAdapter(requireContext(), childFragmentManager, 1)
-        pagerAdapter.setSources(Args.deserialize(arguments).sources)
+        val args = Args.deserialize(arguments)
+        pagerAdapter.setSources(args.sources)
         viewPager.adapter = pagerAdapter
+        // The pager ignores a selection made before it has an adapter, so this has to come last.
+        // On recreation the saved view state is restored after onViewCreated, so the page the
+        // user was on replaces the initial one.
+        viewPager.setCurrentItem(args.initialPosition, false)
     }
 
-    class Args(val sources: List<Source>) {
+    /**
+     * initialPosition is the index in sources of the page that is shown first. Any index outside
+     * the list is rejected with IllegalArgumentException, except for the default one, which is
+     * also accepted for an empty list.
+     */
+    class Args(
+        val sources: List<Source>,
+        val initialPosition: Int = DEFAULT_INITIAL_POSITION
+    ) {
+
+        init {
+            if (initialPosition != DEFAULT_INITIAL_POSITION && initialPosition !in sources.indices) {
+                throw IllegalArgumentException(
+                    "Initial position $initialPosition is outside the list of ${sources.size} sources"
+                )
+            }
+        }
 
         fun newInstance() =
             MultiMediaFragment().apply {
@@ -51,22 +73,28 @@
                     // The copy is needed because putParcelableArrayList accepts only an ArrayList,
                     // while sources may be any List.
                     putParcelableArrayList(MULTI_MEDIA_MODS, ArrayList(sources))
+                    putInt(INITIAL_POSITION, initialPosition)
                 }
             }
 
         companion object {
             private const val MULTI_MEDIA_MODS =
                 "com.lanmezo.mediacapture.presenter.views.multimedia.MultiMediaFragment.MULTI_MEDIA_MODS"
+            private const val INITIAL_POSITION =
+                "com.lanmezo.mediacapture.presenter.views.multimedia.MultiMediaFragment.INITIAL_POSITION"
+            private const val DEFAULT_INITIAL_POSITION = 0
 
             /**
-             * Throws IllegalArgumentException if the bundle is null or lacks the list, so the
-             * fragment has to be created through newInstance.
+             * Throws IllegalArgumentException if the bundle is null, lacks the list or holds a
+             * position outside it, so the fragment has to be created through newInstance. A bundle
+             * without a position opens on the first source.
              */
             fun deserialize(arguments: Bundle?) =
                 arguments?.let {
                     Args(
                         sources = it.getParcelableArrayList(MULTI_MEDIA_MODS)
-                            ?: throw IllegalArgumentException("A mod list must be provided, use MultiMediaFragment.Args")
+                            ?: throw IllegalArgumentException("A mod list must be provided, use MultiMediaFragment.Args"),
+                        initialPosition = it.getInt(INITIAL_POSITION, DEFAULT_INITIAL_POSITION)
                     )
                 } ?: throw IllegalArgumentException("An argument must be provided, use MultiMediaFragment.Args")
         }
